Building the configuration for an executable always erases the previous dynamic and coverage results on the target host, even when only one of those tools is about to be run. Someone who collects coverage and then starts a dynamic check of the same program loses the coverage data.

Let callers of `create` say, separately for dynamic and coverage, that earlier results are to stay. This must hold both for the temporary location and for the folder beside the executable. When either is kept in the temporary location, static results there survive too. Existing calls must behave as they do today.

The method `create` does two jobs at once: it prepares folders on the host and it describes them in a map. The preparation is unconditional for the dynamic and coverage tools. Whatever `discoverFolder` and `uncoverFolder` hold when the call begins is removed with a recursive `rmDir`, and an empty folder is made in its place. Nothing in the parameters lets a caller object to that.

This matters because one call covers all the tools, while a user probably runs them one at a time. A coverage run fills its subfolder; the next call, made only to launch a dynamic check, clears that subfolder although no new coverage data is about to replace it. The data is lost simply because the configuration is built, before any tool starts.

There is a second, broader removal as well. When `keepInDefault` is false, the whole of `analyticsParentResultDir` is removed first, and the subfolders go with it. So guarding only the two subfolder removals would look right and work beside the executable, yet do nothing in the temp location, because the parent is already gone by then. All three removals have to respect the choice.

The choice should be separate for each tool. A single flag meaning keep everything would leave old dynamic output lying under a new dynamic run, which is the situation the clearing exists to prevent. With `keepDynamicResults` and `keepCoverageResults` a caller can protect the tool that is idle and still give a clean start to the one that is about to run. Setting both is also meaningful, for instance when only the paths are of interest.

I consider stretching `keepInDefault` to cover this, since its name sounds close. It decides where the result folder lives, though, and even when it is true the two subfolders are cleared. Someone may want the temp location and the old coverage data together, so location and retention have to stay independent.

For the parent folder the rule is that the recursive removal happens only when neither tool is to be kept. If one of them is kept, the parent stays and the other tool is still cleaned by its own subfolder removal further down. A selective wipe of the parent would require listing its contents on the host, which is more machinery than the problem deserves, as the subfolder steps already do the selective part.

That rule has a side effect worth stating openly: static results stored in the temp location also survive when either flag is set, because only the parent removal touches them there. I think that is what a caller expects, since asking to keep coverage data and losing static data would be odd. The comment on the new variant says so, so nobody has to work it out from the conditions.

Take an executable `/work/app` on a host whose temp dir is `/tmp`, with `/` as the separator and `keepInDefault` false. The parent is `/tmp/app` followed by the folder postfix. Today the parent is removed and created, then the dynamic subfolder is removed and created, then the coverage one. A file from an earlier coverage run is gone after the very first step. With `keepCoverageResults` true and `keepDynamicResults` false, the parent is only created, the dynamic subfolder is removed and created, and the coverage subfolder is only created, so that file is still there.

Now take the same executable with `keepInDefault` true, so the parent is in `/work`. Today the parent removal is skipped but both subfolders are still cleared, so an earlier dynamic output file disappears. With `keepDynamicResults` true and `keepCoverageResults` false, the dynamic `rmDir` does not happen and the file stays, while the coverage subfolder is emptied as before. With both flags false the sequence of removals and creations is the one we have now, in both locations.

The `mkDir` calls stay outside the conditions. A caller may ask to keep results that do not exist yet, for example on the first run for an executable, and the folder must still be created then. This does mean `mkDir` now meets an existing folder in more cases. The task probably accepts that quietly, as a plain recursive create does, but it still has to be checked on the supported hosts; otherwise a kept folder could lead to a misleading failure code.

The bookkeeping around `exitCode` needs a little care. The removal code is never inspected, and the variable goes back to -1 before each wait on `mkDir`. I keep that reset where it is, so skipping a removal cannot leak a stale or unset value into the creation step. The future variable is declared before the condition, because the creation step reuses it whether or not a removal has taken place.

Compatibility is the main constraint on the signature. `AnalyticsRunPanel` calls `create` today, so the present parameter list has to remain. It becomes a thin form that passes false for both new options, and the body moves under a longer list with the two booleans at the end. Callers of the short form get the same clearing as now, and the comment on that form tells them that earlier results are discarded and where to turn if they want otherwise.

One risk comes with keeping anything. The parent name is built from the base name of the executable, so in the temp location `/work/app` and `/other/app` share a folder. Today the wipe hides that; with a flag set, results of one program can be found while working on the other. I do not want to change the folder naming, since other code probably depends on it, and the behaviour is opt-in, so the caller has to decide whether the kept data belongs to the same program.

A test should place a marker file in each subfolder, call `create`, and look at which markers remain. The cases that matter are both flags false, each flag alone and both true, each in the temp location and beside the executable. The single-flag cases in the temp location are the most telling, because they fail if the parent removal ignores the choice. One more case should keep results when no folder exists and expect the folders to be made, and the short form should match the long one with both flags false.

@@ -1,7 +1,9 @@
 /*
  * Builds the string-to-string macro map that configures the dynamic (discover), coverage (uncover)
  * and static (previse) tools for one executable. create starts from the defaults of getMacros and
- * prepares a result folder on the target host with one subfolder per tool. It then fills in result
+ * prepares a result folder on the target host with one subfolder per tool. The dynamic and coverage
+ * subfolders start empty unless the caller asks to keep what an earlier run left in them. create
+ * then fills in result
  * and output paths under those folders and writes the executable, host, user, runner, work dir and
  * argument entries. Each folder remove or create runs as a task future that is waited on before
  * the next step, so create blocks until all of them finish. createMysqlD returns a fixed preset
@@ -111,7 +113,8 @@
      * in place; otherwise it lives in the host temp dir and is wiped and recreated.
      * inPlaceInstrumentation makes the instrumented result paths equal the executable itself
      * instead of a copy in a tool subfolder. The checked failures caught below are logged, not
-     * thrown, and a map is returned either way.
+     * thrown, and a map is returned either way. Dynamic and coverage results of an earlier run are
+     * discarded; the variant with keepDynamicResults and keepCoverageResults can retain them.
      */
     public static Map<String, String> create(
             ExecutionEnvironment env,
@@ -120,6 +123,30 @@
             String coverageRunner, String coverageWorkDir, String coverageArgs,
             boolean keepInDefault,
             boolean inPlaceInstrumentation) {
+        return create(env, executable,
+                dynamicRunner, dynamicWorkDir, dynamicArgs,
+                coverageRunner, coverageWorkDir, coverageArgs,
+                keepInDefault, inPlaceInstrumentation,
+                false, false);
+    }
+
+    /**
+     * Works like the shorter variant, but lets the caller retain results of an earlier run.
+     * keepDynamicResults and keepCoverageResults each leave the subfolder of that tool as it is
+     * instead of emptying it; a missing subfolder is still created. In the host temp dir the
+     * result folder as a whole is wiped only when both are false, so setting either of them also
+     * retains static results stored there. Set a flag for a tool that is not about to run, since
+     * a new run would otherwise write among the old files.
+     */
+    public static Map<String, String> create(
+            ExecutionEnvironment env,
+            String executable,
+            String dynamicRunner, String dynamicWorkDir, String dynamicArgs,
+            String coverageRunner, String coverageWorkDir, String coverageArgs,
+            boolean keepInDefault,
+            boolean inPlaceInstrumentation,
+            boolean keepDynamicResults,
+            boolean keepCoverageResults) {
         // A null or blank runner becomes the empty string, so $discover.target.executable is never
         // null.
         if (dynamicRunner == null || dynamicRunner.trim().isEmpty()) {
@@ -140,14 +167,19 @@
             // Only the temp-dir location is wiped recursively and recreated. A result folder
             // beside the executable keeps everything except the tool subfolders cleared below.
             if (!keepInDefault) {
-                Future<Integer> exitCodeTask = CommonTasksSupport.rmDir(env, analyticsParentResultDir, true, errorsWriter);
+                Future<Integer> exitCodeTask;
                 int exitCode = -1;
-                try {
-                    exitCode = exitCodeTask.get();
-                } catch (InterruptedException ex) {
-                    Exceptions.printStackTrace(ex);
-                } catch (ExecutionException ex) {
-                    Exceptions.printStackTrace(ex);
+                // Wiping the parent would take the kept subfolder with it, so once either tool is
+                // kept the clearing is left to the per-tool steps below.
+                if (!keepDynamicResults && !keepCoverageResults) {
+                    exitCodeTask = CommonTasksSupport.rmDir(env, analyticsParentResultDir, true, errorsWriter);
+                    try {
+                        exitCode = exitCodeTask.get();
+                    } catch (InterruptedException ex) {
+                        Exceptions.printStackTrace(ex);
+                    } catch (ExecutionException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
                 }
                 errorsWriter = new StringWriter();
                 exitCodeTask = CommonTasksSupport.mkDir(env, analyticsParentResultDir, errorsWriter);
@@ -168,17 +200,20 @@
                 }
             }
             // The dynamic subfolder is removed recursively and then recreated, so each call starts
-            // it empty.
+            // it empty unless keepDynamicResults is set.
             String discoverFolder = analyticsParentResultDir + CndFileUtilBridge.getFileSeparator(env) + AnalyticsDirectoryStructure.getDefault().getDynamicFolderName();
             errorsWriter = new StringWriter();
-            Future<Integer> exitCodeTask = CommonTasksSupport.rmDir(env, discoverFolder, true, errorsWriter);
+            Future<Integer> exitCodeTask;
             int exitCode = -1;
-            try {
-                exitCode = exitCodeTask.get();
-            } catch (InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (ExecutionException ex) {
-                Exceptions.printStackTrace(ex);
+            if (!keepDynamicResults) {
+                exitCodeTask = CommonTasksSupport.rmDir(env, discoverFolder, true, errorsWriter);
+                try {
+                    exitCode = exitCodeTask.get();
+                } catch (InterruptedException ex) {
+                    Exceptions.printStackTrace(ex);
+                } catch (ExecutionException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
             }
             exitCodeTask = CommonTasksSupport.mkDir(env, discoverFolder, errorsWriter);
             exitCode = -1;
@@ -193,16 +228,18 @@
                  System.err.println("Cannot create folder " + discoverFolder+" on " + env);
             }
             // The coverage subfolder gets the same remove-then-create treatment as the dynamic
-            // one.
+            // one, with keepCoverageResults as its switch.
             String uncoverFolder = analyticsParentResultDir + CndFileUtilBridge.getFileSeparator(env) + AnalyticsDirectoryStructure.getDefault().getCoverageFolderName();
-            exitCodeTask = CommonTasksSupport.rmDir(env, uncoverFolder, true, errorsWriter);
-            exitCode = -1;
-            try {
-                exitCode = exitCodeTask.get();
-            } catch (InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (ExecutionException ex) {
-                Exceptions.printStackTrace(ex);
+            if (!keepCoverageResults) {
+                exitCodeTask = CommonTasksSupport.rmDir(env, uncoverFolder, true, errorsWriter);
+                exitCode = -1;
+                try {
+                    exitCode = exitCodeTask.get();
+                } catch (InterruptedException ex) {
+                    Exceptions.printStackTrace(ex);
+                } catch (ExecutionException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
             }
             errorsWriter = new StringWriter();
             exitCodeTask = CommonTasksSupport.mkDir(env, uncoverFolder, errorsWriter);
